The fana model never moves. Its animation hook is empty, so the head ignores where the entity looks, and the arms and legs stay fixed while it walks or stands idle. Any renderer that uses the base model therefore shows a stiff statue. The model should turn and tilt its head to follow the look direction, swing its arms and legs while walking, and sway its arms slightly at rest. The leg swing should stay modest because of the long coat. Callers that want the old frozen pose, such as a display or preview, need a simple public switch to keep it.

Right now setupAnim has an empty body. Its Javadoc says that limb swing, head yaw and pitch are ignored, and the class header says no animation is applied. Every top-level part is created with PartPose.offset and no rotation, so xRot, yRot and zRot on Head, Body, both arms and both legs stay at zero forever. The renderer gets a rigid figure no matter what values it passes in.

I want standard humanoid motion in the base class. The head takes yRot from netHeadYaw and xRot from headPitch, both converted from degrees to radians. The arms and legs swing on xRot along a cosine of limbSwing, each limb opposite its partner, scaled by limbSwingAmount. The arms also get a small idle sway from ageInTicks. All the hair strands are children of Head, so they turn with the head without any extra work. The collar, coat edges and pouch hang off Body, which I leave unrotated, so they stay put.

The long coat is the one thing this model has that a plain humanoid lacks. The back panel runs from y 0 to 21.9 at z 3.0, and the side panels cover y 8.8 to 21.9. A full-strength leg swing would push the lower legs well through those panels. So I keep the leg amplitude in its own constant, LEG_SWING at 0.7, below the arm amplitude ARM_SWING at 1.0. That cuts the clipping but does not remove it entirely when the entity walks at full speed. Putting the speed and amplitudes in named constants keeps setupAnim readable and gives one obvious place to tune the coat trade-off.

For the option, I add a public boolean staticPose that defaults to false. When it is true, setupAnim returns the model to the defined pose. It must actively zero the rotations, not just return early. A ModelPart keeps whatever rotation it was last given, so a model that animated for a few frames and was then switched to static would freeze mid-stride. A small private helper zeroes all three rotations on the six top-level parts. That matches the defined pose exactly, because every top-level PartPose here is a pure offset. I considered relying on a reset method on ModelPart itself, but zeroing explicitly does not depend on that API and says plainly what the pose is.

I write every animated value with plain assignment, never with +=. That way each frame sets the full rotation from that frame's inputs, and values cannot pile up across frames. The idle sway is folded into the same assignments as the walking swing. The right arm's zRot is cos(age·0.09)·0.05 + 0.05 and the left arm's is the negative of that, so both arms tip slightly outward. The arms' xRot gets a sin(age·0.067)·0.05 term, with opposite signs for the two arms.

The trig calls use Mth.cos and Mth.sin from the Minecraft utility class. That library is already on the classpath here, but it needs a new import next to the other net.minecraft imports. I compute DEG_TO_RAD locally as π/180 instead of depending on a library constant.

Here is an example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every rotation stays 0. With the new lines, Head.yRot becomes about 0.5236 and Head.xRot is 0. RightArm.xRot is cos(π)·1.0·1 + sin(0)·0.05, which is -1.0, and LeftArm.xRot is 1.0. RightArm.zRot is 0.1 and LeftArm.zRot is -0.1. RightLeg.xRot is 0.7 and LeftLeg.xRot is -0.7. Now take the same input with staticPose true. Every rotation on all six parts comes back as 0, which is exactly today's output.

Callers stay compatible. The field defaults to false, the constructor and createBodyLayer are untouched, and LAYER_LOCATION and the public part fields keep their names. CloverFanaModel overrides setupAnim with its own signature and compiles unchanged. Its behaviour only picks up the new motion if it calls super. The renderer builds that subclass from the same baked layer and needs nothing new. The renderToBuffer path stays the same, since rotations are applied inside each part's render call.

I also need to fix the comments that become false. The class header's closing sentence about no animation has to describe the new motion and the static option. The setupAnim Javadoc has to say what each input drives and what staticPose does. The new field gets its own short Javadoc so a renderer author knows when to use it.

A test should check three things against a baked root. With staticPose false and the inputs above, the rotations should come out as listed, within float tolerance. After one animated call, a call with staticPose true should bring every top-level rotation back to zero. With limbSwingAmount 0, the leg rotations should be exactly zero and the arm rotations should reduce to the idle terms for the given ageInTicks.

@@ -4,7 +4,9 @@
  * describes the mesh on a 72 by 72 texture, and the constructor picks the six top-level parts out
  * of the baked root by name. Rendering draws those six parts one after another with the same pose
  * stack, buffer, light, overlay and colour, and pieces attached under Head and Body are drawn
- * through their parent. No animation is applied, so every part keeps the pose it was defined with.
+ * through their parent. setupAnim turns the head to follow the look direction, swings the arms and
+ * legs while walking and sways the arms slightly at rest; setting staticPose keeps every part in
+ * the pose it was defined with instead.
  */
 package net.ixnetix.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelfana<T extends Entity> extends EntityModel<T> {
@@ -35,6 +38,18 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * When true, setupAnim clears every top-level rotation and leaves the model in the pose
+	 * defined by createBodyLayer, for example for a display stand or a screen preview.
+	 */
+	public boolean staticPose = false;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	// Kept below the arm swing so the legs clip less through the long coat panels behind them.
+	private static final float LEG_SWING = 0.7F;
 
 	/**
 	 * Each name must match a string passed to addOrReplaceChild on the root in createBodyLayer
@@ -157,11 +172,40 @@
 	}
 
 	/**
-	 * Limb swing, head yaw and pitch are ignored, so the model never walks or turns its head and
-	 * stays in the defined pose.
+	 * Head yaw and pitch (in degrees) turn and tilt the head, and the hair strands follow as its
+	 * children. Limb swing drives opposite arm and leg swings, and ageInTicks adds a small idle arm
+	 * sway. The body and its coat pieces are not rotated. With staticPose set, all rotations are
+	 * cleared so the model stays in the defined pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.staticPose) {
+			this.clearRotations();
+			return;
+		}
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float idleTilt = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		float idleSpread = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.xRot = Mth.cos(swing + (float) Math.PI) * ARM_SWING * limbSwingAmount + idleTilt;
+		this.LeftArm.xRot = Mth.cos(swing) * ARM_SWING * limbSwingAmount - idleTilt;
+		this.RightArm.zRot = idleSpread;
+		this.LeftArm.zRot = -idleSpread;
+		this.RightLeg.xRot = Mth.cos(swing) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Every top-level part is defined with an offset and no rotation, so zero rotations restore
+	 * the pose from createBodyLayer.
+	 */
+	private void clearRotations() {
+		for (ModelPart part : new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg }) {
+			part.xRot = 0.0F;
+			part.yRot = 0.0F;
+			part.zRot = 0.0F;
+		}
 	}
 
 	/**
